When a user shortens the search text to one character or empties the box while an earlier search is still queued behind a running load, that queued search stays alive and can bring up suggestions for text no longer there. Text too short to search should also call off queued searches.

The watcher queues a search as a SearchDelayTask in one of two slots while a suggestion load is running. Nothing withdraws such a task when the text stops being searchable. A single trimmed character reaches the length check and simply returns, and blank text only sets clearRequested. That flag makes a running load drop its result, but it does nothing to a search still waiting its turn, which would probably start its own load once it gets going.

Take a load in progress with "pi" queued. If the user deletes one letter, the trimmed length is 1, the method returns, and the search for "pi" stays queued although the box says "p". If the user deletes both, clearRequested becomes true and the "pi" task is again left alone. With the change, both inputs cancel every unfinished task in pendingSearches. The "p" case then returns as before, and the blank case still sets clearRequested. An input such as "piz" passes the length check and does not reach the new cancellation at all.

I cancel the tasks but leave them in their slots. Emptying pendingSearches would also mean resetting pageIndex, and SearchDelayTask is handed its index, so it may rely on positions staying put; that would have to be checked first. A cancelled task left in place is harmless as long as a later queued search replaces whatever holds its slot. Setting clearRequested for a single character as well would be another route, but it would also discard the running load's result, which is more than is needed here. The load already running therefore keeps its present treatment in both cases. The header comment says that blank text only sets clearRequested, so it has to be reworded.

The loop skips null entries and finished tasks, and an empty list is simply a no-op. A test should fill both slots with unfinished tasks, shorten the text to one character, and assert that both are cancelled, the list size and pageIndex are unchanged, and clearRequested is not touched. A second should do the same with blank text and expect clearRequested to be true. It still has to be checked that SearchDelayTask starts its load only where cancellation prevents it, for instance in onPostExecute. AddRestaurants only constructs the watcher and attaches it to the search box, so it needs no change.

@@ -2,8 +2,8 @@
  * Reacts to each edit of the search box: it stores the text as searchQuery and shows the clear
  * icon for non-blank text. A search starts once the trimmed text has at least two characters.
  * While a suggestion load runs (loadingMore), the search is queued as a SearchDelayTask in one of
- * two slots; otherwise a SuggestionsTask starts at once. Blank text only sets clearRequested,
- * which makes a running load drop its result.
+ * two slots; otherwise a SuggestionsTask starts at once. Text too short to search cancels the
+ * queued searches; blank text also sets clearRequested, which makes a running load drop its result.
  */
 package com.application.zomato.collections;
 
@@ -45,6 +45,7 @@
             if (sString.trim().length() > 0) {
                 // A single trimmed character stops here: "a" is skipped, "ab" searches.
                 if (sString.trim().length() < 2) {
+                    cancelPendingSearches();
                     return;
                 }
             }
@@ -81,6 +82,17 @@
             }
         } else {
             activity.clearRequested = true;
+            cancelPendingSearches();
+        }
+    }
+
+    // Cancelled tasks keep their slots, so pageIndex stays valid; a later search replaces them.
+    private void cancelPendingSearches() {
+        for (int i = 0; i < activity.pendingSearches.size(); i++) {
+            if (activity.pendingSearches.get(i) != null
+                    && activity.pendingSearches.get(i).getStatus() != AsyncTask.Status.FINISHED) {
+                activity.pendingSearches.get(i).cancel(true);
+            }
         }
     }
 }
